Only two entries on the settings screen, the ringtone and the language list, show their current value as a summary. Any other list, text or multi-select entry in the preference screen keeps whatever static summary it was declared with, so the user cannot see what is selected without opening it. Every entry that holds a value should show that value, or its readable label, when the screen opens and after each change. Switches should look and behave as they do now. Language changes and reset to defaults should work exactly as before.

Today `setupNotificationPreferences` binds summaries by hand. It calls `bindSummaryToValue` on the preference found under "notifications_ringtone", and `setupLanguagePreference` does the same for "langType". Nothing else in the inflated `R.xml.pref_main` gets a summary listener. The listener has a catch-all branch for "all other preferences", so the code clearly means to cover more than two entries, but no caller reaches it. If a new list or text entry is added to the screen, it keeps its static XML summary unless someone remembers to add another hard-coded `findPreference` call.

The outcome I want is that every keyed entry holding a value is bound automatically. That means list, multi-select list, text and ringtone entries. The cleanest way is to walk the preference screen returned by `getPreferenceScreen()` and recurse into nested groups. That covers categories and sub-screens without naming any key. I considered keeping a list of keys to bind, but that only moves the hard-coding somewhere else, and it fails in exactly the case I care about: an entry someone forgets to list.

The walk must be selective. `bindSummaryToValue` calls `setOnPreferenceChangeListener`, which replaces any existing listener. The "notifications_ringtone_state" switch gets its own listener later in `setupNotificationPreferences`, and the "req_pin" switch has its checked state forced from the setting manager. Switches and check boxes show their state through their widget. If the summary listener were bound to them, the summary would read "true"/"false", and the switch value would have to come out of storage as a string when it is stored as a boolean. So the walk only binds `ListPreference`, `MultiSelectListPreference`, `EditTextPreference` and `RingtonePreference`, and only when the entry has a key. A keyless entry has nothing stored and no value to show.

Reading the stored value also needs care. The current initial call always uses `getString(key, "")`. That is right for lists, text and ringtones. A `MultiSelectListPreference` stores a string set, and `getString` on that key would throw a ClassCastException. I will add a small reader that returns `getStringSet` with an empty set for multi-select entries and keeps the existing `getString(key, "")` for everything else. The behaviour for the ringtone and language entries therefore does not change.

The listener itself then needs a multi-select branch. It has to sit before `value.toString()`, because a set's string form is something like "[a, b]", which matches no entry. The branch looks up each entry value that is in the selected set and collects the matching display entries in the order the entries are declared. It joins them with `TextUtils.join(", ", ...)`, which the file already uses via `TextUtils`. An empty selection, or one whose values are not among the entry values, clears the summary. That matches what the list branch does for an index of -1. The branch still returns true, so the framework persists the change just as it does for every other type.

There is one latent crash that automatic binding would expose. In the list branch, `isChanged` is computed as `!listPreference.getValue().equals(stringValue)`. For the language entry this is safe, because `setupLanguagePreference` gives it a default value first, and the existing comment says that is why. For any other `ListPreference` with no stored value and no XML default, `getValue()` returns null, so binding it would throw a NullPointerException in `onCreate`. I will flip the comparison to `!stringValue.equals(listPreference.getValue())`. `stringValue` is never null here because it comes from `value.toString()`. For non-null values the result is identical. For a null current value the result is simply true, and that only matters together with the "langType" key check.

Two examples. Take a hypothetical list entry whose entry values are "0", "1", "2", with "1" stored and a label of "Medium". Under the present code it shows its XML summary, because nothing binds it. With the walk, the initial call passes "1", `findIndexOfValue` gives 1, and the summary becomes "Medium". `isChanged` is false, and the key is not "langType", so nothing else happens. For the language entry with "ru" stored, the initial call passes "ru" and `getValue()` is also "ru". `isChanged` is false under both the old and the new comparison, so there is no restart, the same as today.

For a multi-select entry with entry values "a", "b", "c" labelled "Alpha", "Beta", "Gamma", and a stored set of {"c", "a"}, the summary becomes "Alpha, Gamma". It is in declaration order, not selection order, so the text does not jump around between visits. With nothing stored, the reader returns an empty set and the summary is cleared.

Order matters in `setupNotificationPreferences`. The language default has to be written before the walk, so the walk's initial call reads the same value that `getValue()` returns. Otherwise the summary would be computed from an empty stored string and come out null. `setupLanguagePreference` will therefore only fill in the default and no longer bind. The walk runs right after it and binds the language entry along with the rest, including "notifications_ringtone". The explicit ringtone binding goes away because the walk covers it. The ringtone's enabled state is still set afterwards from the switch, and the switch keeps its own listener because the walk never touches switches. `setupPinPreference` still runs after binding, as before.

Several comments need to change so they stay true. The file header says summary listeners are bound for the ringtone and language entries only. The doc on `bindSummaryToValue` says it calls the listener with "the stored string". The `onCreate` comment explains the inflation order only in terms of `findPreference`, but the walk also depends on `getPreferenceScreen()` returning the inflated screen. The `setupLanguagePreference` comment justifies the default by the `getValue().equals` call, and that call no longer exists in that form. The real reason for the default is now that the summary and stored value agree and the user sees a language from the start.

Imports grow by `SharedPreferences`, `EditTextPreference`, `MultiSelectListPreference`, `PreferenceGroup`, and from the standard library `ArrayList`, `Collections`, `List` and `Set`. All of the preference classes come from the same `android.preference` package the file already uses. `getPreferenceScreen()` is the framework method that sits alongside `addPreferencesFromResource` and `findPreference`.

Some things stay exactly as they are. The language restart still requires a real, non-empty change that differs from `getSettingManager().getLanguage()` and that `saveLanguage` accepts. The options-menu reset, the home handling, and locale wrapping in `attachBaseContext` and `getResources` are untouched. `MainActivity` starts this activity with a plain intent, and that keeps working. One visible difference is intended: list and text entries that probably carry a descriptive static summary in the XML will now show their value instead. That is the point of the task.

A test should pin down the following. Opening the screen with an unset non-language list no longer crashes and shows no summary. A list with a stored value shows its label. A multi-select set is rendered in entry order and an empty one clears the summary. The ringtone entry still shows the silent string for an empty value. Neither switch gains a summary or loses its behaviour. Binding the language entry at startup never triggers `HelpMethods.restartApp`.

@@ -1,8 +1,9 @@
 /*
  * Shows the main preference screen with the app's chosen locale applied, keeping each bound
  * preference's summary in step with its stored value. onCreate sets up the action bar, inflates
- * the preferences, then binds summary listeners for the ringtone and language entries, copies the
- * PIN flag from the setting manager, and ties the ringtone entry's enabled state to its switch. A
+ * the preferences, gives the language entry its default value, then walks the whole screen and
+ * binds a summary listener to every keyed list, multi-select list, text and ringtone entry, copies
+ * the PIN flag from the setting manager, and ties the ringtone entry's enabled state to its switch. A
  * language change, or a reset from the options menu, goes through Application's setting manager
  * and restarts the app only when that manager reports success. attachBaseContext and getResources
  * route resources through LocaleManager and Application, so strings follow the selected language.
@@ -10,14 +11,18 @@
 package ru.melritra.PandectBT.activity.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.preference.SwitchPreference;
@@ -32,6 +37,11 @@
 import ru.melritra.PandectBT.helper.HelpMethods;
 import ru.melritra.PandectBT.helper.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public class SettingsActivity extends AppCompatPreferenceActivity {
 
     @Override
@@ -41,13 +51,22 @@
 
     /**
      * Installs one listener that rewrites the summary on each change, then calls it once with the
-     * stored string, or an empty string if none is stored, so the summary is right when the screen
-     * opens. Calling the listener directly only updates the summary and writes nothing.
+     * stored value (a string set for multi-select lists, a string otherwise, empty if none is
+     * stored), so the summary is right when the screen opens. Calling the listener directly only
+     * updates the summary and writes nothing.
      */
     private static void bindSummaryToValue(Preference preference){
         Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
+                // A multi-select list carries a set of values, whose string form matches no
+                // entry, so it is summarised from its entries before any string handling.
+                if (preference instanceof MultiSelectListPreference) {
+                    preference.setSummary(buildMultiSelectSummary(
+                            (MultiSelectListPreference) preference, value));
+                    return true;
+                }
+
                 // The value must be non-null here; its string form is what gets matched against
                 // list entries or parsed as a ringtone URI.
                 String stringValue = value.toString();
@@ -59,7 +78,9 @@
                     int index = listPreference.findIndexOfValue(stringValue);
                     // The listener runs before the new value is stored, so getValue still holds
                     // the previous value and this tells a real change from the initial bind call.
-                    boolean isChanged = !listPreference.getValue().equals(stringValue);
+                    // getValue may be null for a list that has never been set, so the comparison
+                    // starts from the non-null string value.
+                    boolean isChanged = !stringValue.equals(listPreference.getValue());
 
                     preference.setSummary(
                             index >= 0
@@ -112,9 +133,73 @@
         };
 
         preference.setOnPreferenceChangeListener(summaryListener);
-        summaryListener.onPreferenceChange(preference, PreferenceManager
-                .getDefaultSharedPreferences(preference.getContext())
-                .getString(preference.getKey(), ""));
+        summaryListener.onPreferenceChange(preference, readStoredValue(preference));
+    }
+
+    /**
+     * Reads the value stored under the preference's key in the form the preference itself
+     * stores: a string set for multi-select lists and a string for every other bound type, with an
+     * empty set or an empty string when nothing is stored yet.
+     */
+    private static Object readStoredValue(Preference preference) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(preference.getContext());
+        if (preference instanceof MultiSelectListPreference) {
+            return sharedPreferences.getStringSet(preference.getKey(), Collections.<String>emptySet());
+        }
+        return sharedPreferences.getString(preference.getKey(), "");
+    }
+
+    /**
+     * Joins the display entries of every selected value in the order the entries are declared,
+     * so the summary reads the same whatever order the values were picked in. Values that are not
+     * among the entry values are left out, and an empty result clears the summary.
+     */
+    private static CharSequence buildMultiSelectSummary(MultiSelectListPreference preference, Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<?> selected = (Set<?>) value;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                names.add(entries[i]);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
+    }
+
+    /**
+     * Walks the group and every nested category or screen, binding a summary to each entry that
+     * holds a value. Switches and check boxes are left alone: their widget already shows their
+     * state, and some of them carry listeners of their own that binding would replace.
+     */
+    private static void bindSummariesInGroup(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummariesInGroup((PreferenceGroup) preference);
+            } else if (hasBindableValue(preference)) {
+                SettingsActivity.bindSummaryToValue(preference);
+            }
+        }
+    }
+
+    private static boolean hasBindableValue(Preference preference) {
+        // An entry without a key stores nothing, so there is no value to show.
+        if (TextUtils.isEmpty(preference.getKey())) {
+            return false;
+        }
+        return preference instanceof ListPreference
+                || preference instanceof MultiSelectListPreference
+                || preference instanceof EditTextPreference
+                || preference instanceof RingtonePreference;
     }
 
     @Override
@@ -141,7 +226,8 @@
         super.onCreate(savedInstanceState);
         setupActionBar();
         // The preferences must be inflated before setupNotificationPreferences, because its
-        // findPreference lookups would otherwise return null and the calls on them would throw.
+        // findPreference lookups and the walk over the preference screen would otherwise find
+        // nothing and the calls on the results would throw.
         addPreferencesFromResource(R.xml.pref_main);
         setupNotificationPreferences();
     }
@@ -184,8 +270,10 @@
     }
 
     private void setupNotificationPreferences() {
-        SettingsActivity.bindSummaryToValue(findPreference("notifications_ringtone"));
+        // The language default is written first so the walk reads the same value the language
+        // list reports; the walk then binds every value-holding entry, the ringtone included.
         setupLanguagePreference();
+        SettingsActivity.bindSummariesInGroup(getPreferenceScreen());
         setupPinPreference();
 
         final RingtonePreference ringtonePreference = (RingtonePreference) findPreference("notifications_ringtone");
@@ -211,12 +299,10 @@
 
     private void setupLanguagePreference() {
         ListPreference listPreference = (ListPreference) findPreference("langType");
-        // A missing value gets the default language from resources before binding, so the
-        // listener's getValue().equals call has a non-null value to compare.
+        // A missing value gets the default language from resources before the summaries are
+        // bound, so the stored value, the list's value and the summary all name a language.
         if (listPreference.getValue() == null)
             listPreference.setValue(SettingsActivity.this.getString(R.string.app_default_lang));
-
-        SettingsActivity.bindSummaryToValue(listPreference);
     }
 
     private void setupPinPreference() {
